The goods-share toggle under the converted text forgets its state whenever the activity is recreated, for example on rotation. After recreation the text shows only the plain converted content, while the user had chosen to include the goods-share link. The copy button then copies the shorter text. The toggle should come back as the user left it, with the matching text and icon.

Today shareCheck is a plain field that starts as false. Only a tap on tvShowGoodsShare changes it, and that tap goes through the tv_show_goods_share case in OnClick. That case sets count to either content or content plus the separator, the "京享红包推荐：" label and goodsShareLink, and it swaps the compound drawable. When the activity is recreated, onCreate runs again. It sets count to content, and a fresh instance has shareCheck false. Nothing writes the flag to the saved-state bundle or reads it back. The copy button copies count.getText(), so after a rotation it silently drops the link the user had asked for.

The fix is to write shareCheck to the outgoing Bundle in onSaveInstanceState and read it in onCreate. Content and goodsShareLink do not need saving, because onCreate rebuilds both from the intent extras. I considered pulling the toggle's text and icon logic into a separate helper and calling it from both places. That would also mean touching the Drawable local at the top of OnClick and its comment. A simpler route is to replay the toggle by calling OnClick(tvShowGoodsShare) once in onCreate. The restored instance starts with shareCheck false, so that single call flips it to true, sets the extended text and picks the select drawable through the code the tap already uses. The view's id is tv_show_goods_share, so the switch lands in the right case.

The replay has to run after content and goodsShareLink are read and after count has its first setText. Otherwise the toggle's text would be overwritten or built from null. So it goes right after the touch listener is attached. I also guard it on goodsShareLink being non-null and non-empty. That is the same condition that makes tvShowGoodsShare visible, so a hidden toggle is never switched on. On a first launch savedInstanceState is null and nothing changes. When the saved flag is false, the default text and icon from the layout stay as they are now. The bundle key is a private constant, so callers of the start overloads are unaffected.

Take content "abc" and link "L". Today, after tapping the toggle and rotating, count shows "abc", shareCheck is false, and copy puts "abc" on the clipboard. With the change, the saved flag is true, so onCreate replays the toggle. count shows "abc", the dashed separator line, then "京享红包推荐：L", and shareCheck is true. A further tap restores "abc" as before. If the saved flag is false, or the goodsShare extra is empty, the text after recreation is just "abc", exactly as today.

A test should recreate the activity with the toggle on and check that count holds the extended text and that a second tap returns to the plain content. It should also confirm that recreating with an empty goodsShare extra leaves the text untouched.

@@ -269,6 +269,15 @@
         // scrolling container from taking the drag.
         count.setMovementMethod(ScrollingMovementMethod.getInstance());
         count.setOnTouchListener(onTouchListener);
+        // After recreation (e.g. rotation), bring the goods-share toggle back as the user left
+        // it. The restored instance starts with shareCheck false, so replaying one tap through
+        // OnClick turns it on and sets the matching text and icon. Only done when the toggle is
+        // actually shown, i.e. goodsShareLink is non-empty.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_GOODS_SHARE_CHECKED, false)
+                && goodsShareLink != null && !goodsShareLink.equals("")) {
+            OnClick(tvShowGoodsShare);
+        }
         titleTextview.setVisibility(View.VISIBLE);
         titleTextview.setText("转链成功");
         recycle.setLayoutManager(new LinearLayoutManager(this));
@@ -524,6 +533,18 @@
 
     }
 
+    /**
+     * Saved-state key for shareCheck, so the goods-share toggle survives activity recreation.
+     */
+    private static final String KEY_GOODS_SHARE_CHECKED = "goods_share_checked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toggle state is kept; content and the link are read again from the intent.
+        outState.putBoolean(KEY_GOODS_SHARE_CHECKED, shareCheck);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing the timer stops goWx's doOnComplete from showing a dialog after the activity
